The hours and schedule tests only skim several behaviours they depend on. The details pane checks the highlight on two day cards. Week navigation in My hours is tested for one step only, and the week screen only moves forward. The shared pay-summary CSV is checked on its header and first row alone, and a refused storage permission is never tested. Each test also stops right after its last action. The tests should cover the whole week in the details pane, several weeks back and forth, every CSV row with its totals, and the refused share.

The tests in this class drive the app through AppDriver and assert on what the screens show. Several of them stop after looking at one case where a screen clearly handles many. In the My hours test, tapping "M" opens the details pane. The test then compares only Monday's and Sunday's card backgrounds. Nothing stops a bug that highlights Tuesday as well, or that highlights every weekday. I want to walk all seven headings of the week shown and require a transparent card for every day except the tapped Monday. Monday's opaque background is already asserted.

The same pane gives a simple check of the data. Employee 1001 works Monday to Friday, so the Sunday and Saturday cards should carry no pay codes. The texts helper joins shown texts one per line, so a card with hours contains "REG\n" or "OT\n". A weekend card must contain neither.

The headings use the pattern "MMMM dd, yyyy (EEE)". Two lines already build that formatter inline, and my new checks need it several more times. So I will keep one HEADING constant next to MDY and use it in both the old and new lookups. The lookups find the same views as before.

In that test the refresh check counts two MyHoursDetail requests and stops. A reload that quietly dropped the date or the employee would still pass. I will read the latest request through app.lastRequest and require today's date in yyyy/MM/dd and "1001" again.

The label and total are safe to assert after the reload. The test has just returned to shown with next, and shown is also the week the screen opens on. So the weekRangeTV label is range(shown) whether a reload keeps the current week or falls back to the opening one. The total label must still equal the chart's slices printed as "%.2f hr".

The existing total check adds entries 0 and 1. That works for the opening week, which has OT and REG. Older weeks may have fewer slices, or more. A small helper will sum every entry of the chart's data set, reading it the same way the existing line does. New checks use it wherever the total is compared on a week that was not pinned down slice by slice.

Navigation in My hours is checked for a single previous and next. The pay summary already gives a firm range for a longer walk. Its CSV has a header and six week rows, and the first row names this week, so the six weeks from thisWeek back to thisWeek.minusWeeks(5) all have hours.

A new test starts at the opening week, which is today.minusDays(1) moved back to its Sunday. It taps previous until the label reads the oldest of those weeks, checking the label and the recomputed total at every step. For example, on a Wednesday, shown is thisWeek and the walk takes five taps. On a Sunday, shown is last week and it takes four. Either way the last label is range(thisWeek.minusWeeks(5)).

At the oldest week the new test taps "M" and requires that week's Monday card to be highlighted, so the details pane follows the week on screen. It then taps next back up to the opening week. I will not assert what happens beyond the oldest week. The CSV only shows which weeks exist, not what previous does past them.

For the CSV test, the chooser polling loop is inline, and the refused-permission test needs the same wait. I will move it into a helper that polls up to 100 times at 20 ms, settling each time, and returns the last intent sent outside the app, or null. The shared test asserts the result is not null before it reads the action, so a missing chooser fails with a clear message instead of a bare index error.

After the existing header and first-row checks, every row gets checked. The fields are all double-quoted, so stripping the outer quotes and splitting on "," between quotes, with limit -1, gives the fields and keeps empty ones. Each row must have as many fields as the header. Its first field must be the week label in MM/dd/yyyy, a week earlier per row, starting at thisWeek. Its last field, Total, must equal the sum of the pay-code fields between them within 0.01, with an empty field read as zero. For a row like "05/05/2024 - 05/11/2024","40.00","2.50","42.50", that is 40 + 2.5 against 42.5. Today only the first row's label is ever checked.

The refused path is the other side of the dialog the test already exercises. A new test takes the same route to the explanation dialog, taps OK and answers false. It then waits with the same helper and requires that no chooser was started. It also requires that the MTM folder, if it exists at all, holds no payment_summary_ file. The table must stay on screen with its Week, REG and OT headers.

On the schedules side, the month test's reload only counts requests. I will also require the same month title, WORKING in the work type text and today's SDate after the reload. The week test ends while the driver lines pane is open, so I will require back to return to main_container and hide third_container.

A new test opens the 15th's week and steps previous once and next twice. Those weeks cover days 2 to 8 at the earliest and 22 or later at the latest, so all three belong to the month in any month and stay clear of the bounds. Finally, the FAIL test should also require that after Exit, MyHoursActivity still shows its no-record layout.

@@ -102,10 +102,25 @@
         assertTrue(app.find("second_container").isShown());
         // Day cards are found by their heading in the MMMM dd, yyyy (EEE) pattern; only the tapped
         // day's card gets a non-transparent background.
-        CardView monday = card(app.find(shown.plusDays(1).format(DateTimeFormatter.ofPattern("MMMM dd, yyyy (EEE)"))));
-        CardView sunday = card(app.find(shown.format(DateTimeFormatter.ofPattern("MMMM dd, yyyy (EEE)"))));
+        CardView monday = card(app.find(shown.plusDays(1).format(HEADING)));
+        CardView sunday = card(app.find(shown.format(HEADING)));
         assertNotEquals(Color.TRANSPARENT, monday.getCardBackgroundColor().getDefaultColor());
         assertEquals(Color.TRANSPARENT, sunday.getCardBackgroundColor().getDefaultColor());
+        // Only the tapped day is highlighted: every other card of the week, weekend included,
+        // keeps a transparent background.
+        for (int i = 0; i < 7; i++) {
+            if (i == 1) continue;
+            LocalDate day = shown.plusDays(i);
+            CardView other = card(app.find(day.format(HEADING)));
+            assertEquals(day.toString(), Color.TRANSPARENT, other.getCardBackgroundColor().getDefaultColor());
+        }
+        // 1001 does not work weekends, so neither the Sunday nor the Saturday card lists a pay
+        // code.
+        CardView saturday = card(app.find(shown.plusDays(6).format(HEADING)));
+        String sundayTexts = texts(sunday);
+        String saturdayTexts = texts(saturday);
+        assertFalse(sundayTexts, sundayTexts.contains("REG\n") || sundayTexts.contains("OT\n"));
+        assertFalse(saturdayTexts, saturdayTexts.contains("REG\n") || saturdayTexts.contains("OT\n"));
         String mondayTexts = texts(monday);
         // The card lists the shift, then each pay code with its hours in brackets, one text per
         // line.
@@ -122,6 +137,48 @@
         // Refresh sends a second MyHoursDetail; the first one was sent when the screen opened.
         app.tap("refresh_btn");
         assertEquals(2, app.server.requests("MyHoursDetail").size());
+        // The reload asks for the same day and employee again; the opening week stays on screen
+        // and its total still matches the chart.
+        Map<String, String> again = app.lastRequest("MyHoursDetail");
+        assertEquals(today.format(DateTimeFormatter.ofPattern("yyyy/MM/dd")), again.get("sDate"));
+        assertEquals("1001", again.get("sEmployeeId"));
+        assertEquals(range(shown), text("weekRangeTV"));
+        assertEquals(String.format(Locale.US, "%.2f hr", sliceTotal()), text("total_hrs_txt"));
+    }
+
+    @Test
+    public void myHoursStepsThroughEveryWeekOfThePaySummary() {
+        openMyHours();
+        LocalDate shown = today.minusDays(1).with(previousOrSame(DayOfWeek.SUNDAY));
+        assertEquals(range(shown), text("weekRangeTV"));
+        // The pay summary lists six weeks ending with this one, so each of them has hours to
+        // show; previous walks down to the oldest one week at a time.
+        LocalDate oldest = thisWeek.minusWeeks(5);
+        LocalDate week = shown;
+        while (week.isAfter(oldest)) {
+            app.tap("previous");
+            week = week.minusWeeks(1);
+            assertEquals(range(week), text("weekRangeTV"));
+            // Each week's total is worked out from its own slices, not carried over.
+            assertEquals(week.toString(), String.format(Locale.US, "%.2f hr", sliceTotal()), text("total_hrs_txt"));
+        }
+
+        // The details pane follows the week on screen: the highlighted Monday is the oldest
+        // week's.
+        app.tap("M");
+        assertTrue(app.find("second_container").isShown());
+        CardView monday = card(app.find(oldest.plusDays(1).format(HEADING)));
+        assertNotEquals(Color.TRANSPARENT, monday.getCardBackgroundColor().getDefaultColor());
+        app.back();
+        assertTrue(app.find("main_container").isShown());
+
+        // next climbs back up the same weeks to the one the screen opened on.
+        while (week.isBefore(shown)) {
+            app.tap("next");
+            week = week.plusWeeks(1);
+            assertEquals(range(week), text("weekRangeTV"));
+        }
+        assertEquals(range(shown), text("weekRangeTV"));
     }
 
     @Test
@@ -142,11 +199,8 @@
         app.tap(app.app.getString(R.string.ok));
         app.answerPermission(true);
         // the file is written on a thread of its own, which then hands it to the share chooser
-        for (int i = 0; i < 100 && (app.external.isEmpty() || !Intent.ACTION_CHOOSER.equals(app.external.get(app.external.size() - 1).getAction())); i++) {
-            Thread.sleep(20);
-            app.settle();
-        }
-        Intent chooser = app.external.get(app.external.size() - 1);
+        Intent chooser = awaitChooser();
+        assertTrue("no share chooser was started", chooser != null);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual SEND intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -167,6 +221,40 @@
         // Total.
         assertTrue(csv.get(0), csv.get(0).startsWith("\"Week\",\"REG\",\"OT\",") && csv.get(0).endsWith(",\"Total\""));
         assertTrue(csv.get(1), csv.get(1).startsWith("\"" + week + "\","));
+        String[] header = fields(csv.get(0));
+        for (int i = 1; i < csv.size(); i++) {
+            String[] row = fields(csv.get(i));
+            // Rows run from this week back one week at a time and have one field per header.
+            LocalDate sunday = thisWeek.minusWeeks(i - 1);
+            assertEquals(csv.get(i), sunday.format(MDY) + " - " + sunday.plusDays(6).format(MDY), row[0]);
+            assertEquals(csv.get(i), header.length, row.length);
+            // The last field totals the pay code columns between the week and it; an empty field
+            // counts as no hours.
+            float sum = 0;
+            for (int j = 1; j < row.length - 1; j++) sum += row[j].isEmpty() ? 0 : Float.parseFloat(row[j]);
+            assertEquals(csv.get(i), sum, Float.parseFloat(row[row.length - 1]), 0.01);
+        }
+    }
+
+    @Test
+    public void paySummaryIsNotSharedWithoutStoragePermission() throws Exception {
+        openMyHours();
+        app.tap("table_btn");
+        app.tap("menu_img2");
+        assertTrue(app.texts().contains("Please allow to access file storage permission on your device."));
+        app.tap(app.app.getString(R.string.ok));
+        // A refused grant stops before the file is written, so no chooser starts and no
+        // payment_summary_ file appears in the MTM folder.
+        app.answerPermission(false);
+        Intent chooser = awaitChooser();
+        assertFalse(chooser != null && Intent.ACTION_CHOOSER.equals(chooser.getAction()));
+        File[] written = new File(Environment.getExternalStorageDirectory(), "MTM").listFiles();
+        if (written != null) {
+            for (File f : written) assertFalse(f.getName(), f.getName().startsWith("payment_summary_"));
+        }
+        // The table stays on screen.
+        assertEquals("MyHoursePaymentSummeryActivity", app.activity().getClass().getSimpleName());
+        assertTrue(app.texts(), app.texts().contains("  Week\n  REG\n  OT\n"));
     }
 
     @Test
@@ -195,6 +283,10 @@
         // menu_img reloads the month, which sends a second MyScheduleWithDriverLine request.
         app.tap("menu_img");
         assertEquals(2, app.server.requests("MyScheduleWithDriverLine").size());
+        // The reload asks for today again and keeps the same month on the page.
+        assertEquals(today.format(DateTimeFormatter.ofPattern("yyyy/MM/dd")), app.lastRequest("MyScheduleWithDriverLine").get("SDate"));
+        assertEquals(today.format(DateTimeFormatter.ofPattern("MMMM yyyy")), text("title"));
+        assertTrue(app.texts().contains("#workTypeTV: WORKING\n"));
     }
 
     @Test
@@ -237,6 +329,28 @@
         // the screen dump nests them.
         assertTrue(app.texts(), app.texts().contains("#date_heading: " + line.format(DateTimeFormatter.ofPattern("MMM dd (EEE)"))
                 + "\n  #start_date_txt: 05:45\n  #end_date_txt: 13:15\n"));
+        // back closes the driver lines pane and shows the main pane again.
+        app.back();
+        assertTrue(app.find("main_container").isShown());
+        assertFalse(app.find("third_container").isShown());
+    }
+
+    @Test
+    public void aWeeksScheduleStepsWeekByWeekInsideTheMonth() {
+        app.tap("nav_my_schedules");
+        // The 15th's week has a week of the same month on either side of it.
+        LocalDate middle = today.withDayOfMonth(15).with(previousOrSame(DayOfWeek.SUNDAY));
+        tapDay(15);
+        assertEquals("MySchedulesWeekActivity", app.activity().getClass().getSimpleName());
+        assertEquals(range(middle), text("weekRangeTV"));
+        // previous moves back seven days, and next moves forward one week at a time past the
+        // starting week.
+        app.tap("previous");
+        assertEquals(range(middle.minusWeeks(1)), text("weekRangeTV"));
+        app.tap("next");
+        assertEquals(range(middle), text("weekRangeTV"));
+        app.tap("next");
+        assertEquals(range(middle.plusWeeks(1)), text("weekRangeTV"));
     }
 
     @Test
@@ -284,12 +398,20 @@
         assertTrue(app.texts().contains(app.app.getString(R.string.exception_error)));
         app.tap(app.app.getString(R.string.Exit));
         assertEquals("MyHoursActivity", app.activity().getClass().getSimpleName());
+        // Back on My hours, the no-record layout is still the one shown.
+        assertTrue(app.find("no_record_found_main_layout").isShown());
+        assertFalse(app.find("main_layout").isShown());
     }
 
     /**
      * The MM/dd/yyyy form the pay summary uses in its week label.
      */
     private static final DateTimeFormatter MDY = DateTimeFormatter.ofPattern("MM/dd/yyyy");
+
+    /**
+     * The heading pattern of a day card in the hours details pane.
+     */
+    private static final DateTimeFormatter HEADING = DateTimeFormatter.ofPattern("MMMM dd, yyyy (EEE)");
 
     private void openMyHours() {
         // Reached through the More tab; the class name check stops a test early if the wrong
@@ -355,4 +477,29 @@
         }
         return b.toString();
     }
+
+    /**
+     * Waits up to about two seconds for a share chooser sent from the file-writing thread, and
+     * returns the last intent sent outside the app, or null if none was sent.
+     */
+    private Intent awaitChooser() throws InterruptedException {
+        for (int i = 0; i < 100 && (app.external.isEmpty() || !Intent.ACTION_CHOOSER.equals(app.external.get(app.external.size() - 1).getAction())); i++) {
+            Thread.sleep(20);
+            app.settle();
+        }
+        return app.external.isEmpty() ? null : app.external.get(app.external.size() - 1);
+    }
+
+    /** The hours of every slice on the My hours chart added together. */
+    private float sliceTotal() {
+        PieDataSet slices = ((PieChart) app.find("chart")).getData().getDataSet();
+        float total = 0;
+        for (int i = 0; i < slices.getEntries().size(); i++) total += slices.getEntries().get(i).getValue();
+        return total;
+    }
+
+    /** Splits a CSV line whose fields are all double-quoted into its fields without the quotes. */
+    private static String[] fields(String line) {
+        return line.substring(1, line.length() - 1).split("\",\"", -1);
+    }
 }
